When a chat-list response arrives without its chats, or with records whose start time is in the wrong format, nothing is logged. Going by the comment on `start_time`, such a value just makes the later grouping return false, so whoever investigates an empty screen has no lead. Please have the response model report a missing list, and any record with a missing or unparseable start time, when the list is first read. Repeated reads of the same list should not repeat the report, long lists must not flood the log, and topics, meeting ids and amounts must stay out of it. Callers must get exactly what they get today.

Today `getChats()` returns the field and `setChats` assigns it, and neither says anything about what the list holds. The field comment admits that the list may be null when absent. The comment on `start_time` says that `ChatlistStartBeanShort` parses the value as yyyy-MM-dd HH:mm:ss and that any other format makes its grouping return false. Both conditions are therefore known, and both pass through this model silently. A false from a grouping step doesn't say which record caused it or what the offending value was.

The response model is a good place for the report because it has the integer code and the records together. Further along, `StartRecordActivity` hands the result of `getChats()` straight to a `ChatlistStartBean`, so by then the code and the list are probably separated. A log line that carries the code, the number of records and the number of unusable ones answers the first questions anyone would ask.

The obvious alternative is to check inside `setStart_time` and `setChats`. I don't trust that to fire, because this looks like a JSON response model, and such models are probably filled through their fields by a mapper that bypasses the setters. If so, a check in a setter would stay silent for real server data. `getChats()` is the call a consumer has to make either way, so I report there, on the first read.

Reporting from a getter is noisy if it happens on every call, so I keep a boolean, `chatsReported`, which is set just before the report is written. `setChats` clears it, since a newly assigned list deserves its own report. The flag is transient because it describes this object's logging and not the response. Default Java serialization skips transient fields, and JSON mappers normally do as well. It isn't synchronized; two threads racing on the first read could at worst write the same report twice.

These classes are `Serializable`, and the outer one would probably rely on a computed version id, which I don't want to disturb. A static logger in `ChatListStart` would add a static initializer, and that feeds into the id, as does any new non-private method. I put the logger and the checks in a private nested class, `Diagnostics`, which isn't serialized itself. The outer class then gains only a private transient field, which the computation ignores, and `ChatsBean` gains nothing but comment text.

For the format check I use `SimpleDateFormat` with the pattern from the comment, and `parse` with a `ParsePosition`, which returns null on failure where the one-argument form throws. I leave the formatter lenient on purpose. The consumer probably parses with the defaults, and a stricter check here would complain about values it accepts. That assumption should be confirmed against `ChatlistStartBeanShort`. The formatter is created per report because `SimpleDateFormat` isn't safe to share between threads.

Take a response with code 100 and three records whose start times are "2017-10-03 14:00:00", "2017-10-03 14:00" and null. Under the present lines `getChats()` returns the three records and the log stays empty. Under the new lines it returns the same list, but first warns that the chat at position 1 has a start_time that is not yyyy-MM-dd HH:mm:ss and quotes the value, then that the chat at position 2 has no start_time. A closing warning reads "Chat list response: code=100, chats=3, without usable start_time=2". Positions count from zero, as list indexes do.

The second example is a response with code 0 and no list. Now the caller receives null and nothing is recorded. Afterwards the caller still receives null, and the log holds "Chat list response has no chats, code=0". I write that at info level and not as a warning, because the model can't tell a failed request from a server that simply omits the list for someone without chats. I also avoid judging the code itself, since nothing here establishes which values mean success.

A diagnostic must never introduce a failure of its own. Until now the getter never looked inside the list, so a null element went through untouched; the check therefore handles a null record explicitly and describes it as null. A null `start_time` is likewise caught before it reaches the parser. An empty list has no unusable records, so it produces only the summary at fine level, which also covers a fully healthy response and is normally hidden under default logging settings.

Volume and content both need limits. If the server changed its date format, every record in a long list would be bad, so I write individual lines for the first five only, while the summary still counts them all. Each line gives the record's position and, unless the record itself is null, names it by its `chatroomid` and quotes the raw start time when there is one. The topic, the meeting id and the amounts stay out of the messages, because they don't help to explain a date problem and have no business in a log. I note that beside the identifiers so the choice isn't undone casually.

I use `java.util.logging` because it belongs to the standard library and keeps this plain model free of a platform dependency, which also makes it easy to exercise in an ordinary unit test. One limit remains: the report reflects the list at its first read. Records changed in place afterwards, or a later `setCode`, don't trigger another one. That seems right for a response that is filled once and then consumed.

A test should attach a handler to the logger named after the class and read a list like the one in the first example, expecting two detail warnings, one summary warning and the same list instance back. A second read should add nothing, and a read after `setChats` should report again. Seven bad records should give five detail lines and a summary counting seven. A null list and a null element should both come through without an exception.

@@ -7,7 +7,12 @@
 package com.welrovio.deeptalk.main.accounts.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatListStart implements Serializable{
 
@@ -21,6 +26,11 @@
      * May be null when absent.
      */
     private List<ChatsBean> chats;
+    /**
+     * True once the current list has been written to the log, so that repeated reads stay quiet.
+     * It is transient because it says nothing about the response itself.
+     */
+    private transient boolean chatsReported;
 
     public int getCode() {
         return code;
@@ -31,11 +41,16 @@
     }
 
     public List<ChatsBean> getChats() {
+        if (!chatsReported) {
+            chatsReported = true;
+            Diagnostics.report(code, chats);
+        }
         return chats;
     }
 
     public void setChats(List<ChatsBean> chats) {
         this.chats = chats;
+        this.chatsReported = false;
     }
 
     /**
@@ -55,14 +70,16 @@
         private int payType;
 
         /**
-         * Identifiers and the topic are kept as raw strings and are not parsed.
+         * Identifiers and the topic are kept as raw strings and are not parsed. Of these only
+         * chatroomid is written to the log, to name a record whose start_time is unusable.
          */
         private String chatroomid;
         private String topic;
         private String meeting_id;
         /**
          * ChatlistStartBeanShort parses this with the pattern yyyy-MM-dd HH:mm:ss. A value in any
-         * other format makes its grouping return false.
+         * other format makes its grouping return false, and is reported in the log when the list
+         * is first read through getChats().
          */
         private String start_time;
         /**
@@ -171,4 +188,62 @@
             this.payType = payType;
         }
     }
+
+    /**
+     * Writes problems in a response to the log. It only reads the records. It is a class of its own
+     * so that the serializable classes around it gain no static initializer and no new methods.
+     */
+    private static final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(ChatListStart.class.getName());
+        /**
+         * The pattern that ChatlistStartBeanShort expects of start_time.
+         */
+        private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Only this many records are described one by one, so a long list cannot flood the log.
+         */
+        private static final int MAX_DETAILS = 5;
+
+        static void report(int code, List<ChatsBean> chats) {
+            if (chats == null) {
+                LOGGER.info("Chat list response has no chats, code=" + code);
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+            int position = 0;
+            int unusable = 0;
+            for (ChatsBean chat : chats) {
+                String problem = findProblem(chat, format);
+                if (problem != null) {
+                    unusable++;
+                    if (unusable <= MAX_DETAILS) {
+                        LOGGER.warning("Chat at position " + position + " " + problem);
+                    }
+                }
+                position++;
+            }
+            LOGGER.log(unusable > 0 ? Level.WARNING : Level.FINE,
+                    "Chat list response: code=" + code + ", chats=" + position
+                            + ", without usable start_time=" + unusable);
+        }
+
+        /**
+         * Returns null when the record has a start_time that can be parsed.
+         */
+        private static String findProblem(ChatsBean chat, SimpleDateFormat format) {
+            if (chat == null) {
+                return "is null";
+            }
+            String startTime = chat.getStart_time();
+            if (startTime == null) {
+                return "has no start_time, chatroomid=" + chat.getChatroomid();
+            }
+            if (format.parse(startTime, new ParsePosition(0)) == null) {
+                return "has a start_time that is not " + START_TIME_PATTERN + ": \"" + startTime
+                        + "\", chatroomid=" + chat.getChatroomid();
+            }
+            return null;
+        }
+    }
 }
